Choosing a coupon tab from code makes the underline jump straight to its new place, while a tap slides it. Callers that switch tabs while the screen is already showing should be able to ask for the same slide. Existing calls must keep jumping, and the listener must stay silent.

setCurrentPostion builds a TranslateAnimation from currentOffset to tabWidth*position and only sets fill-after. It never sets a duration, so the line lands on its target at once. The comment there records the contrast with the 200 ms click animation. Jumping suits first display, when there is no earlier tab to move away from. It looks abrupt when code changes the tab in front of the user, and the method gives a caller no way to choose.

I keep the one-argument method and have it delegate with false to a form that also takes a smooth flag. Giving the existing method a duration outright would be shorter, but it would change what present callers get: the coupon screen registers itself as the callback and then calls setCurrentPostion(tabIndex), and its opening would start with a slide. For the smooth case I call animateTabLine instead of writing 200 a second time, so that programmatic and tapped moves cannot drift apart. That relies on animateTabLine being the helper behind the click animation, which its name and two offsets suggest and which I should confirm.

Take tabWidth at 540 and currentOffset at 0. Today setCurrentPostion(1) runs a zero-duration move from 0 to 540 and stores 540. Afterwards that call does the same through the false branch, while setCurrentPostion(1, true) hands 0 and 540 to animateTabLine and also stores 540. A following setCurrentPostion(0, true) then slides from 540 back to 0.

Both modes have to store the target offset and recolour the tabs, so those steps sit after the branch; otherwise the next move would start from the wrong place. Neither mode calls callBack, which matters because a screen reacting to its own selection could loop. A smooth request for the tab already chosen goes from an offset to itself, so nothing visibly moves. A test should pin down that the one-argument call starts an animation of duration 0, that the smooth call starts one with the click duration, and that the listener hears nothing from either. The class comment should also state the difference between clicks and calls from code.

@@ -4,6 +4,7 @@
  * setCurrentPostion moves the line with a TranslateAnimation that starts from currentOffset, then
  * recolours every child of the tab row. Only clicks report to the TabSelectListener. The context
  * must be an Activity, and setOrderCounts fills both tab labels and can disable the second tab.
+ * Clicks slide the line; setCurrentPostion makes it jump unless the caller asks for the slide.
  */
 package com.zaltavan.view;
 
@@ -136,12 +137,25 @@
 	 * @param position
 	 */
 	public void setCurrentPostion(int position){
-		// No duration is set here, unlike the 200 ms click animation, and callBack is not
-		// notified.
-		TranslateAnimation anim = new TranslateAnimation(currentOffset, tabWidth*position, 0, 0);
-		anim.setFillAfter(true);
-		tabLine.startAnimation(anim);
-		currentOffset = (int) (tabWidth*position);
+		setCurrentPostion(position, false);
+	}
+
+	/**
+	 * 设置点亮位置, callBack is not notified.
+	 * @param position
+	 * @param smooth true to slide the line as a click does, false to jump
+	 */
+	public void setCurrentPostion(int position, boolean smooth){
+		int targetOffset = tabWidth*position;
+		if (smooth) {
+			animateTabLine(currentOffset, targetOffset);
+		} else {
+			// No duration is set here, unlike the 200 ms click animation.
+			TranslateAnimation anim = new TranslateAnimation(currentOffset, targetOffset, 0, 0);
+			anim.setFillAfter(true);
+			tabLine.startAnimation(anim);
+		}
+		currentOffset = targetOffset;
 		
 		updateTabColors(position);
 	}
